Sharings read from the server get start and end dates whatever their sharing type is, but EndUserShareVehicleDataMapper converts dates only for TEMPORARY sharings. A sharing of another type can therefore carry a validity period that means nothing for it and that the sending side does not convert. Dates from the server should be applied only to TEMPORARY sharings. Any other sharing should keep the dates a new SharingDetail starts with, even when the response contains dates.

The mapper builds a Sharing and then, inside `apply`, copies `startDate` and `endDate` from the response whenever each one is non-null, multiplying by 1000 to go from seconds to milliseconds. Nothing in that block looks at the sharing type. The comment above the end date admits the mismatch: the conversion here runs for every type, while EndUserShareVehicleDataMapper converts dates only for TEMPORARY sharings. So the two directions disagree about which sharings have a validity period at all.

The effect shows with a response whose type resolves to something other than TEMPORARY and whose `endDate` is 90. Today the model ends up with an `endDate` of 90000, a moment in January 1970, so any code that compares it with the current time would probably treat the sharing as expired. With the type taken into account, that sharing keeps whatever end date the SharingDetail constructor assigned. A TEMPORARY sharing with the same value still gets 90000, so nothing changes for the case where dates matter.

I want the condition in this mapper rather than in the code that reads the model. Each reader would otherwise have to remember that dates count for one type only, and the sending mapper already applies that rule itself. Filtering out particular values, such as a zero date, would be a guess about what the server sends, and it would still let through a non-zero date on a sharing that has no period. The type is the rule this code already refers to, so I use it directly.

The type is currently resolved inline as a constructor argument. I resolve it once into a local `sharingType`, pass that to SharingDetail and test the same value before touching the dates. This way the type stored in the model and the type that decides about dates cannot differ, and `fromString` is still called once per sharing. One condition around both date assignments is enough, because neither date should apply without the type being TEMPORARY.

The null checks on the individual dates stay inside the condition. A TEMPORARY sharing with only a start date still gets that start date and keeps the constructor's end date. A type string that `fromString` does not map to TEMPORARY, including one it does not recognise, now gets no dates; if `fromString` throws for such a string, it still throws as before. I accept the loss of dates for unrecognised types, since the sending side makes the same distinction. The comments need care as well: the file header and the KDoc both describe the dates without mentioning the type, and the remark about the mismatch with the other mapper stops being true.

A test should pin down a TEMPORARY sharing with a start of 60 and an end of 90, which must give 60000 and 90000. It should also map a sharing of another type with the same two values and check that both dates equal those of a SharingDetail built without setting any. A third case, TEMPORARY with only one date present, guards the null checks. I should also check whether any screen displays dates for other sharing types, since those would now show the constructor's values.

@@ -1,9 +1,10 @@
 /*
  * Turns sharing JSON from the server into Sharing models, nesting the sharing type, location flag,
  * permissions and notify flag inside a SharingDetail. The public list overload calls the private
- * single-item one and drops null results. Start and end dates arrive in seconds and are stored in
- * milliseconds, which are the same millisecond values that EndUserShareVehicleDataMapper divides
- * back down before sending.
+ * single-item one and drops null results. For TEMPORARY sharings, start and end dates arrive in
+ * seconds and are stored in milliseconds, which are the same millisecond values that
+ * EndUserShareVehicleDataMapper divides back down before sending. Dates on any other sharing type
+ * are ignored.
  */
 package com.solraria.kaas.fcs.app.services.repositories.net.mapper
 
@@ -15,16 +16,17 @@
 object EndUserGetSharingsDataMapper {
     /**
      * The JSON lock permission fills the model's lockUnlock field. Dates are set after
-     * construction and only when present, so a sharing without dates keeps the date values the
-     * SharingDetail constructor gave it.
+     * construction, only for TEMPORARY sharings and only when present. A sharing of another type,
+     * or one without dates, keeps the date values the SharingDetail constructor gave it.
      */
     private fun transform(sharingJson: SharingJson?): Sharing? =
             sharingJson?.let { sharingResponse ->
+                val sharingType = SharingDetail.SharingType.fromString(sharingResponse.sharingDetail.type)
                 Sharing(
                         vin = sharingResponse.vin,
                         uuid = sharingResponse.uuid,
                         sharingDetail = SharingDetail(
-                                type = SharingDetail.SharingType.fromString(sharingResponse.sharingDetail.type),
+                                type = sharingType,
                                 locationEnabled = sharingResponse.sharingDetail.locationEnabled,
                                 permissions = Permissions(
                                         lockUnlock = sharingResponse.sharingDetail.permissions.lock,
@@ -35,15 +37,17 @@
                                 ),
                                 notify = sharingResponse.sharingDetail.notify),
                 ).apply {
-                    // Convert dates from seconds to milliseconds
-                    sharingResponse.sharingDetail.startDate?.let { startDate ->
-                        sharingDetail.startDate = startDate.toLong() * 1000
-                    }
-                    // As with the start date, an end of 90 seconds becomes 90000. Here the
-                    // conversion runs for every sharing type, while EndUserShareVehicleDataMapper
-                    // converts dates only for TEMPORARY sharings.
-                    sharingResponse.sharingDetail.endDate?.let { endDate ->
-                        sharingDetail.endDate = endDate.toLong() * 1000
+                    // Only TEMPORARY sharings have a validity period. EndUserShareVehicleDataMapper
+                    // applies the same rule when sending.
+                    if (sharingType == SharingDetail.SharingType.TEMPORARY) {
+                        // Convert dates from seconds to milliseconds
+                        sharingResponse.sharingDetail.startDate?.let { startDate ->
+                            sharingDetail.startDate = startDate.toLong() * 1000
+                        }
+                        // As with the start date, an end of 90 seconds becomes 90000.
+                        sharingResponse.sharingDetail.endDate?.let { endDate ->
+                            sharingDetail.endDate = endDate.toLong() * 1000
+                        }
                     }
                 }
             }
